A photo can have several original images, and a processed image such as a stitched panorama is often made from more than one of them. The optimization only carries over the annotations of the single original it is given. Annotations drawn on the other originals never reach the processed image. Once the processed image is edited, those originals are deleted, so that work is lost for good. The optimization should gather the annotations of all of a photo's originals into the processed image, each with its own projection and size. The existing one-image use must behave exactly as it does today.

Today `optimizeFiles` reads one `PixelDetectionObject` from `sourceImagePath` and builds one pixel transform. With both projections it uses `getProjectionTransform`; otherwise it uses a plain scale from the source's photo dimension to the target image size. It then pushes every shape of that source through the transform, collects the surviving shapes in a new object for `targetImagePath`, and writes it. The source, its projection and its size are all singular.

The same class treats a photo as having several images. `deleteOriginal` asks the project type for `getPhotoImageFileNames(photo, false, false, ...)`, loops over every entry, and deletes the annotation XML of each one except the edited image. So the photo model already has many originals per processed image. The optimization has only one.

This causes loss, not just an inconvenience. Suppose a panorama is stitched from originals A and B, with three shapes drawn on A and two on B. The manager calls `optimizeFiles` with A as the source, so the processed image gets A's three shapes. B's two shapes stay only on B. When someone then edits the processed image, `checkOriginal` leads to `deleteOriginal`, which removes B's XML together with A's. B's two shapes are gone, and they were never visible on the processed image. With the new code, the processed image receives all five shapes: each of A's through A's projection and size, each of B's through B's.

The plan is a second public `optimizeFiles` overload. It takes an array of source image paths, a matching array of source projections, one target path and one target projection. The existing single-image method becomes a thin wrapper that passes one-element arrays. Callers keep calling the old signature with the same arguments. It still returns void, and it reaches the same warnings, prints and error text when given one image.

I also considered keeping the single method and letting callers invoke it once per original. That fails because each call builds a fresh target object and writes it with `writePixelDetectionObject(true, target)`. The second call would overwrite the first, and the processed image would end up with only the last original's shapes. The merge has to happen in memory, before one write, so it belongs in the method.

Each source needs its own transform, because originals can differ in size and in orientation. The transform choice currently sits inline in the method body, so I move it into a private helper. It takes the source size, the source projection, the target size and the target projection. It returns the projection transform when both projections exist and the scale transform otherwise. The scale branch keeps the same guard as today: a factor of 1.0 when either size is unknown, and `scale(target, source)` per axis otherwise.

Loop per source, the helper returns for example a factor of 2.0 on both axes for an original of 4000 by 3000 and a target of 8000 by 6000. For a second original of 2000 by 1500 and the same target, it returns 4.0. Each original's pixels land where they belong instead of sharing one factor.

The shape loop also moves into a private helper that returns the number of lost shapes. It keeps the same dispatch on `PixelDetectionCoordinate`, `PixelDetectionRectangle`, `PixelDetectionLine` and `PixelDetectionArea`. The caller sums the lost counts over all sources and prints the single existing warning when the total is above zero. As before, the shapes of the source objects are transformed in place, and any shape whose transform fails on a pixel is dropped whole.

The identity of the target needs a rule once there are several sources. The target takes the orbit file name, camera name and image coordinate of the first source that actually holds annotations. Its photo dimension is the target image size when the file exists, otherwise that first source's dimension. With one source this is exactly today's choice.

Constants need a rule too. The first source's constants are all copied as today. A later source adds a constant only if its key is not already in the target's constants, so the first value wins. I guard the check with the source index rather than always testing `containsKey`. I do not know whether the `PixelDetectionObject` constructor seeds any constants of its own. If it does, skipping the first source's values would change today's result for single-image calls. With the index guard, the first source always overwrites as it does now.

Missing annotations are normal for some originals. Warning for every original without an XML would be noise, so the new method only warns when no source at all has annotations. The text is the existing one, "No pixel objects for ", followed by the source paths joined with ", ". For a single path, `String.join` gives back exactly that path, so today's message is unchanged. The success print and the error text use the same joined string, which again reduces to the single path in the old case. Null entries in the path array are skipped, mirroring how `deleteOriginal` skips null originals. A null or empty array returns quietly. A shorter or null projection array means "no projection" for the missing indices, which falls back to scaling for those sources.

There is one small difference for a single null source path. It now ends in the "No pixel objects for null" warning instead of whatever the reader does with a null path. Passing null was never a meaningful call, and the manager probably never does it.

Shapes from different originals might share names. I do not deduplicate them, since I have no reliable key and dropping a shape is worse than keeping two. That may still need checking against how the reader identifies shapes. The class comment changes to say the optimization gathers the annotations of all the originals. The new overload's doc states the first-source rules so the behaviour is explicit. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several things. Two sources with different sizes must produce one target whose shapes are each scaled by their own source's factor. A constant present in both sources must keep the first source's value. A source with no XML must be skipped silently when another source has annotations. All sources empty must give the warning listing every path. The single-path wrapper must produce the same target, the same lost count and the same messages as the current method for the same inputs.

@@ -19,13 +19,16 @@
 import com.torvibex.tool.mutable.MBoolean;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Moves pixel annotations between the images of a photo: from the original image to the
- * processed one (the optimization of the annotations), and keeps the annotations of the original
- * images from coming back once those of a processed image were changed.
+ * Moves pixel annotations between the images of a photo: from the original images to the
+ * processed one (the optimization of the annotations, which gathers the annotations of all the
+ * originals a processed image is made of), and keeps the annotations of the original images from
+ * coming back once those of a processed image were changed.
  */
 public final class ImagePixelOptimize {
 
@@ -72,6 +75,40 @@
 		return to > 0 && from > 0 ? to / (double) from : 1.0;
 	}
 
+	/*
+	 * Transform of the pixels of one source image to the target image: along the rays with both
+	 * projections, otherwise scaled from the size of the source to the size of the target.
+	 */
+	private static Function<Coord2dDouble, Coord2dDouble> getTransform(final Dimension sourceSize,
+			final PhotoProjection projectionBefore, final Dimension targetSize, final PhotoProjection projectionAfter) {
+		if (projectionBefore != null && projectionAfter != null) {
+			return getProjectionTransform(projectionBefore, sourceSize, projectionAfter, targetSize);
+		}
+		final double sx = sourceSize == null || targetSize == null ? 1.0 : scale(targetSize.width, sourceSize.width);
+		final double sy = sourceSize == null || targetSize == null ? 1.0 : scale(targetSize.height, sourceSize.height);
+		return pixel -> new Coord2dDouble(pixel.getX() * sx, pixel.getY() * sy);
+	}
+
+	/*
+	 * Transform the shapes of a source and add them to the target; returns the number of shapes
+	 * not seen in the target.
+	 */
+	private static int addShapes(final PixelDetectionObject source, final Function<Coord2dDouble, Coord2dDouble> transform,
+			final PixelDetectionObject target) {
+		int lost = 0;
+		for (PixelDetectionShape shape : source.getAllShapes()) {
+			if (!shape.transformPixels(transform)) {
+				lost++;
+				continue;
+			}
+			if (shape instanceof PixelDetectionCoordinate) target.addPixelCoordinate((PixelDetectionCoordinate) shape);
+			else if (shape instanceof PixelDetectionRectangle) target.addPixelRectangle((PixelDetectionRectangle) shape);
+			else if (shape instanceof PixelDetectionLine) target.addPixelLine((PixelDetectionLine) shape);
+			else if (shape instanceof PixelDetectionArea) target.addPixelArea((PixelDetectionArea) shape);
+		}
+		return lost;
+	}
+
 	/**
 	 * Copy the annotations of an image of a photo to another image of the photo. With both
 	 * projections the pixels follow their rays from one projection to the other; without, they
@@ -87,46 +124,67 @@
 	public static void optimizeFiles(final Project project, final ObjectWrapper objectWrapper,
 			final String sourceImagePath, final String targetImagePath, final PhotoProjection projectionBefore,
 			final PhotoProjection projectionAfter) {
+		optimizeFiles(project, objectWrapper, new String[] {sourceImagePath}, targetImagePath,
+				new PhotoProjection[] {projectionBefore}, projectionAfter);
+	}
+
+	/**
+	 * Copy the annotations of several images of a photo (the originals a processed image is made
+	 * of) to one image of the photo. Each source image has its own projection: with it and the
+	 * projection of the target the pixels follow their rays, without they are scaled from the size
+	 * of their own image to the size of the new image. The photo, camera and image coordinate of the
+	 * target are those of the first source holding annotations; a constant found in several sources
+	 * keeps the value of the first. Sources without annotations are skipped.
+	 *
+	 * @param project           project
+	 * @param objectWrapper     photo
+	 * @param sourceImagePaths  images holding the annotations (the originals), null entries are skipped
+	 * @param targetImagePath   image to annotate (the processed one)
+	 * @param projectionsBefore projections of the source images by index, or null (a missing one is none)
+	 * @param projectionAfter   projection of the target image, or null
+	 */
+	public static void optimizeFiles(final Project project, final ObjectWrapper objectWrapper,
+			final String[] sourceImagePaths, final String targetImagePath, final PhotoProjection[] projectionsBefore,
+			final PhotoProjection projectionAfter) {
+		if (sourceImagePaths == null || sourceImagePaths.length == 0) return;
+		final String sources = String.join(", ", sourceImagePaths);
 		try {
-			final PixelDetectionObject source = ImagePixelReader.findPixelDetectionObject(false, null, null,
-					sourceImagePath, null, true);
-			if (source == null) {
-				Message.printWarning(TAG, "No pixel objects for " + sourceImagePath);
+			final List<PixelDetectionObject> found = new ArrayList<>();
+			final List<PhotoProjection> foundProjections = new ArrayList<>();
+			for (int i = 0; i < sourceImagePaths.length; i++) {
+				if (sourceImagePaths[i] == null) continue;
+				final PixelDetectionObject source = ImagePixelReader.findPixelDetectionObject(false, null, null,
+						sourceImagePaths[i], null, true);
+				if (source == null) continue;
+				found.add(source);
+				foundProjections.add(projectionsBefore != null && i < projectionsBefore.length ? projectionsBefore[i] : null);
+			}
+			if (found.isEmpty()) {
+				Message.printWarning(TAG, "No pixel objects for " + sources);
 				return;
 			}
-			final Dimension sourceSize = source.getPhotoDimension();
+			final PixelDetectionObject first = found.get(0);
 			final Dimension targetSize = FileSystem.exists(targetImagePath) ? PhotoImageFile.getImageSize(targetImagePath) : null;
-			final Function<Coord2dDouble, Coord2dDouble> transform;
-			if (projectionBefore != null && projectionAfter != null) {
-				transform = getProjectionTransform(projectionBefore, sourceSize, projectionAfter, targetSize);
-			} else {
-				final double sx = sourceSize == null || targetSize == null ? 1.0 : scale(targetSize.width, sourceSize.width);
-				final double sy = sourceSize == null || targetSize == null ? 1.0 : scale(targetSize.height, sourceSize.height);
-				transform = pixel -> new Coord2dDouble(pixel.getX() * sx, pixel.getY() * sy);
-			}
 			/* The annotations of the target. */
-			final PixelDetectionObject target = new PixelDetectionObject(source.getOrbitFileName(),
-					source.getOrbitCameraName(), targetImagePath, source.getImageCoordinate());
-			target.setPhotoDimension(targetSize != null ? targetSize : sourceSize);
-			for (Map.Entry<String, Object> e : source.getConstants().entrySet()) {
-				target.addConstant(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
-			}
+			final PixelDetectionObject target = new PixelDetectionObject(first.getOrbitFileName(),
+					first.getOrbitCameraName(), targetImagePath, first.getImageCoordinate());
+			target.setPhotoDimension(targetSize != null ? targetSize : first.getPhotoDimension());
 			int lost = 0;
-			for (PixelDetectionShape shape : source.getAllShapes()) {
-				if (!shape.transformPixels(transform)) {
-					lost++;
-					continue;
+			for (int i = 0; i < found.size(); i++) {
+				final PixelDetectionObject source = found.get(i);
+				for (Map.Entry<String, Object> e : source.getConstants().entrySet()) {
+					if (i > 0 && target.getConstants().containsKey(e.getKey())) continue;
+					target.addConstant(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
 				}
-				if (shape instanceof PixelDetectionCoordinate) target.addPixelCoordinate((PixelDetectionCoordinate) shape);
-				else if (shape instanceof PixelDetectionRectangle) target.addPixelRectangle((PixelDetectionRectangle) shape);
-				else if (shape instanceof PixelDetectionLine) target.addPixelLine((PixelDetectionLine) shape);
-				else if (shape instanceof PixelDetectionArea) target.addPixelArea((PixelDetectionArea) shape);
+				final Function<Coord2dDouble, Coord2dDouble> transform = getTransform(source.getPhotoDimension(),
+						foundProjections.get(i), targetSize, projectionAfter);
+				lost += addShapes(source, transform, target);
 			}
 			if (lost > 0) Message.printWarning(TAG, lost + " pixel object(s) not seen in " + targetImagePath);
 			ImagePixelWriter.writePixelDetectionObject(true, target);
-			Message.print(TAG, "Optimized pixel objects " + sourceImagePath + " --> " + targetImagePath);
+			Message.print(TAG, "Optimized pixel objects " + sources + " --> " + targetImagePath);
 		} catch (Exception e) {
-			Message.printError(TAG, e, "Error while optimize pixel objects of " + sourceImagePath);
+			Message.printError(TAG, e, "Error while optimize pixel objects of " + sources);
 		}
 	}
 
